The ad request report gathers one log entry per union platform request, but it only lets you append to that list or get the raw list back. Every place that wants to know how a request went has to loop over the entries again: how many came back with an ad, how many timed out or failed, which one filled first, or which entry belongs to a given platform and union placement.

The report should answer these questions itself. The recorded data and the way it is reported must stay exactly as they are today.

AdRequestReport is a plain holder for one ad request flow. It carries SDK versions, timeouts, device figures, the placement id and ad type, and a list of UnionRequestLog entries. setAbAdUnionReqData appends one entry to mABAdUnionReqDataList and getABAdUnionReqDataList hands back the live list. Each UnionRequestLog records one attempt against one union platform: the platform type, union placement and app id, start and end time, whether it timed out, whether an ad came back, whether that ad can be shown, an error code and reason, whether it was a bottom ad, and a node type.

The class stores all of this but offers no reading of it beyond single-field getters. The loader builds the report and appends logs to it. Code that reports it walks getABAdUnionReqDataList with an index and reads getStartTime and similar fields entry by entry. Questions like "did any union fill?" or "how many timed out?" have no home, so each caller that needs them writes its own loop over the list. The rules for what counts as filled, failed or showable then live in several places and can drift apart.

The fix belongs in the report, because the report owns the list. I add summary queries to the outer class. One gives the number of recorded union requests. Others count the entries that got an ad, that timed out, that carry an error, and that are actually showable. hasFilledUnionRequest and getFirstFilledUnionRequest tell whether any union filled and which one came first. The list is appended in request order, so "first" means the earliest recorded fill, and I say so in the field comment. Finally I add a per-platform view and a lookup by platform and union placement.

A few small predicates on UnionRequestLog carry the definitions those queries share. hasError treats an entry as failed when error_code is non-zero or error_reason is non-empty. isShowable means is_get_ad and is_can_show are both true and is_time_out is false. isPlatform and matches compare platform_type and union_place_id. Keeping these on the log means the outer counts and any caller that holds a single log use one meaning.

Another option the code suggests is to keep running counters in the outer class, updated inside setAbAdUnionReqData. That would add fields to a Serializable class whose snake_case inner fields probably mirror the keys that get reported. It would also go stale, because the logs are mutable after being appended: the loader probably sets getAd, timeout or error after the entry is already in the list. Computing the answers from the list on each call avoids both problems. The lists are a handful of entries per request, so the cost does not matter.

I also considered adding a duration getter from start_time and end_time. Those are strings, and nothing in this class tells me their format, so parsing them would be a guess. I leave the times alone.

Edge cases come next. setAbAdUnionReqData does not reject null, so the list may hold a null entry. Every new loop skips nulls rather than throwing, which matches the fact that appending null works today. The string fields are initialised to non-null values, but their setters accept null, so comparisons go through a small null-safe equality helper inside UnionRequestLog. That way a log whose platform type was set to null matches a null query and does not throw. getFirstFilledUnionRequest and findUnionRequestLog return null when nothing matches. getUnionRequestLogs returns a fresh list, so callers cannot change the report through it, and it is empty rather than null when no entry matches.

The helper is private static inside the nested class. The outer class can reach it, but it only needs isPlatform and matches, so it goes through those. I keep the helper at the end of the nested class beside the other private details, and I do not widen its visibility.

The definitions need some care. A timed-out entry is not counted as failed unless an error code or reason was also recorded. Timeout and error are separate columns in the log, and folding one into the other would make the two counts overlap in a way that is hard to explain. Likewise a filled entry that cannot be shown still counts as filled but not as showable. That difference is exactly what is_can_show exists to capture.

Nothing existing changes. setAbAdUnionReqData still appends, and getABAdUnionReqDataList still returns the same live list, so indexed access and get(i).getStartTime keep working. No field is added, renamed or reinitialised, so whatever is built from the fields keeps its shape. The new methods are additions only, and all existing getters and setters keep their names and behaviour.

As an example, take a report with three logs in order. The first timed out, with error code 0 and an empty reason. The second got an ad that can be shown. The third got no ad, with error code 5004 and a reason text. Today a caller learns nothing without its own loop. With the new queries, getUnionRequestCount gives 3, getFilledUnionRequestCount 1, getTimedOutUnionRequestCount 1, getFailedUnionRequestCount 1 (only the third), getShowableUnionRequestCount 1, and getFirstFilledUnionRequest returns the second log.

In a second case, the same platform type appears twice with different union placements, and the caller asks findUnionRequestLog with the second placement. The first entry fails matches because union_place_id differs, so the second entry is returned. getUnionRequestLogs for that platform returns both entries in their recorded order.

Tests should pin down these counts on a mixed list like the one above. They should show that a null entry in the list is skipped by every query other than getUnionRequestCount, and that an entry with error_code 0 but a non-empty error_reason counts as failed. They should also cover that a filled but not showable entry counts as filled and not as showable, and that findUnionRequestLog and getFirstFilledUnionRequest return null on an empty report. One more check should confirm that getUnionRequestLogs returns a copy: removing from the result leaves getUnionRequestCount unchanged.

The comments follow the file's habit of short Chinese notes on each member. The code sticks to java.util types already imported and plain for-each loops, with no streams or lambdas, to match the rest of the class.

@@ -31,7 +31,7 @@
     private String placementId;
     private int adType;
 
-    private List<UnionRequestLog> mABAdUnionReqDataList;
+    private List<UnionRequestLog> mABAdUnionReqDataList; // 各联盟请求记录，按请求顺序追加
     {
         ABSDKVersion = "";
         GDTSDKVersion = "";
@@ -191,6 +191,109 @@
 
     public List<UnionRequestLog> getABAdUnionReqDataList(){
         return mABAdUnionReqDataList;
+    }
+
+    /**
+     * 已记录的联盟请求数量
+     */
+    public int getUnionRequestCount() {
+        return mABAdUnionReqDataList.size();
+    }
+
+    /**
+     * 获取到广告的联盟请求数量
+     */
+    public int getFilledUnionRequestCount() {
+        int count = 0;
+        for (UnionRequestLog log : mABAdUnionReqDataList) {
+            if (log != null && log.isGetAd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 超时的联盟请求数量
+     */
+    public int getTimedOutUnionRequestCount() {
+        int count = 0;
+        for (UnionRequestLog log : mABAdUnionReqDataList) {
+            if (log != null && log.isTimeout()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 带有错误码或失败原因的联盟请求数量
+     */
+    public int getFailedUnionRequestCount() {
+        int count = 0;
+        for (UnionRequestLog log : mABAdUnionReqDataList) {
+            if (log != null && log.hasError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取到广告、可展示且未超时的联盟请求数量
+     */
+    public int getShowableUnionRequestCount() {
+        int count = 0;
+        for (UnionRequestLog log : mABAdUnionReqDataList) {
+            if (log != null && log.isShowable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有任一联盟获取到广告
+     */
+    public boolean hasFilledUnionRequest() {
+        return getFirstFilledUnionRequest() != null;
+    }
+
+    /**
+     * 按请求顺序第一个获取到广告的联盟请求，没有则返回 null
+     */
+    public UnionRequestLog getFirstFilledUnionRequest() {
+        for (UnionRequestLog log : mABAdUnionReqDataList) {
+            if (log != null && log.isGetAd()) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定联盟平台的请求记录，按请求顺序返回新列表
+     */
+    public List<UnionRequestLog> getUnionRequestLogs(String platformType) {
+        List<UnionRequestLog> result = new ArrayList<>();
+        for (UnionRequestLog log : mABAdUnionReqDataList) {
+            if (log != null && log.isPlatform(platformType)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按联盟平台和联盟广告位查找第一条请求记录，没有则返回 null
+     */
+    public UnionRequestLog findUnionRequestLog(String platformType, String unionPlacementId) {
+        for (UnionRequestLog log : mABAdUnionReqDataList) {
+            if (log != null && log.matches(platformType, unionPlacementId)) {
+                return log;
+            }
+        }
+        return null;
     }
 
     public static class UnionRequestLog implements Serializable {
@@ -232,6 +335,20 @@
             this.union_place_id = unionPlacementId;
         }
 
+        /**
+         * 是否属于指定联盟平台
+         */
+        public boolean isPlatform(String platformType) {
+            return equalsSafely(platform_type, platformType);
+        }
+
+        /**
+         * 是否属于指定联盟平台的指定联盟广告位
+         */
+        public boolean matches(String platformType, String unionPlacementId) {
+            return isPlatform(platformType) && equalsSafely(union_place_id, unionPlacementId);
+        }
+
         public String getUnionAppId() {
             return union_app_id;
         }
@@ -280,6 +397,13 @@
             this.error_code = errorCode;
         }
 
+        /**
+         * 是否记录了错误码或失败原因
+         */
+        public boolean hasError() {
+            return error_code != 0 || (error_reason != null && error_reason.length() > 0);
+        }
+
         public boolean isTimeout() {
             return is_time_out;
         }
@@ -296,6 +420,13 @@
             is_can_show = canShow;
         }
 
+        /**
+         * 获取到广告、可展示且未超时
+         */
+        public boolean isShowable() {
+            return is_get_ad && is_can_show && !is_time_out;
+        }
+
         public int getNodeType() {
             return node_type;
         }
@@ -311,6 +442,10 @@
         public void setBottomAd(boolean isBottomAd) {
             is_bottom_ad = isBottomAd;
         }
+
+        private static boolean equalsSafely(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
